The reward-video tests cover only an uninterrupted watch and a skip tapped in the first instant. Nothing checks what happens when the activity is paused mid-video, when a skip is confirmed after the quarter mark, or when a skip is cancelled and the ad is left to run. No test shows that the video's length, rather than a fixed number, sets the countdown. The existing skip test also presses confirm in the dialog it had already cancelled. These interruptions decide whether a player is rewarded, so they need coverage. The duplicated polling for the install intent should be tidied as well.

Today the class drives the reward video along two paths. In the first, the ad plays straight through: 3000 ms of the looper clock leaves 5 on the countdown and passes the quarter mark, and 5500 ms more carries it past the 8000 ms end. In the second, skip is tapped right after the activity is set up, the dialog is cancelled, and then the ad is skipped again and confirmed. Between those two paths lie the cases a player actually produces, and none of them is tested. A player can switch apps halfway through. A player can give up after watching a while. A player can hesitate at the skip dialog, go back, and then watch to the end. A reward that leaks out of any of these, or one that goes missing, is the SDK's most visible failure.

Whether a reward is granted depends entirely on whether the media player reaches completion. So the most important new case pauses the activity mid-video and lets the clock run past the point where an unpaused video would have ended. After 3000 ms the countdown reads 5. I then pause and advance 6000 ms. That puts the clock at 9000 ms, beyond the 8000 ms duration registered with ShadowMediaPlayer. If the player kept going in the background, onReward would arrive here, so got must still read [ready] and the countdown must still show 5. After resume, 5000 ms of video remain, and 5500 ms more must give exactly [ready, reward]. The existing test already relies on controller.pause().stop().restart() and on getMediaPlayer().isPlaying(), so beyond the new advance helper this case adds only controller.resume() to the calls the file already makes.

The second case skips after the quarter mark. The class comment notes that hits accumulate across tests, so I take counts before acting, just as the watched-to-the-end test does for its start, quarter and end counts. After 3000 ms I await a quarter event beyond the earlier count, tap 跳过, and confirm in the latest dialog. The callbacks must read [ready, noReward] and the activity must be finishing. Because a skip could in principle race with a completion that fires later, I then advance another 6000 ms. Again 3000 plus 6000 is past 8000. I also give a stray request half a second to reach the server. After that, the callbacks must be unchanged and the end-event count must equal the count taken at the start. Proving absence by waiting is weaker than proving presence, but comparing against a count taken before the test is the only approach that works with the shared hit log.

The third case is the mirror image: tap skip, cancel, and let the clock run 8500 ms. The present skip test shows only that cancel closes the dialog and leaves the activity open. It never shows that the ad can still finish and pay out afterwards. The check holds whether the dialog pauses playback while it shows or not. It ends with [ready, reward] and the end card's 立即安装 label, which is what the uninterrupted test expects at the end.

The fourth case is about the duration itself. The comment in openVideo says the 8000 ms registered with ShadowMediaPlayer drives the countdown and the quarter mark. Every test uses 8000, though, so a countdown hard-coded to 8 would pass them all. I give openVideo a second form that takes the duration, and the existing one-argument form delegates to it with 8000, so current tests behave exactly as before. With 4000 ms the countdown starts at 4 and no 8 appears. The quarter mark falls at 1000 ms, so after 2000 ms the countdown reads 2 and a quarter event has been recorded. Another 2500 ms brings the clock to 4500, past the end, and a single reward follows. I picked 2000 rather than 1500 so the remaining time is a whole second and the displayed number does not depend on rounding. The 3000 ms step in the current test is chosen the same way.

While reading the skip test I noticed a real defect. The dialog's decor view is captured once, before cancel. After the second tap on 跳过, the test clicks 确定 in that captured view. If the SDK builds a fresh dialog for each tap, the test is pressing a button in a dialog that has already been dismissed. It would then be testing the listener of a stale dialog rather than what the player sees. I re-read the latest dialog after the second tap, assert that it is showing, and press confirm there. If the SDK reuses a single dialog, the two views are the same object and nothing changes. If it does not, the test now exercises the right one. This sharpens the test and loosens nothing.

The new cases keep reaching for two small pieces. One is moving the looper clock. The other is getting the decor view of the latest dialog, which the deep-link test already spells out on two lines in a row. I add a helper that wraps idleFor with a millisecond count and one that returns the latest dialog's decor view, or null when there is none. The null case matters for the deep-link await. That await polls before any dialog exists, so the helper must not throw there, and I keep the same null-then-text shape it has now.

The download test has its own inline polling loop for the install intent. It sleeps 100 ms, idles, consumes one started activity and keeps it only if its action is VIEW, for up to 100 rounds, and asserts non-null afterwards. I move that into a helper that takes a predicate and returns the accepted intent. The helper keeps the same bounds, one consumed intent per round, the dropping of everything else, and the failure at the end. It is an instance method because it reads started activities from app. It needs java.util.function.Predicate, so I add that import next to BooleanSupplier.

I considered switching the existing test's two idleFor calls over to the new advance helper for consistency. I leave them as they are, because that test reads fine and changing it adds nothing to coverage. The new tests use the helper.

The watched-to-the-end test can also be sharpened at its tail. It currently checks that playback does not restart after returning from the landing page. It does not check that returning leaves the reward alone. A second onReward, or a late onNoReward from an activity that believes the ad was abandoned, would both be bugs a game would notice. After the restart I advance 3000 ms and assert that got is still [ready, reward].

Some assumptions remain. All the new video cases use ad 3 from the stub inventory through the same loadVideoAD path, so their event fragments match the existing test. Since ShadowMediaPlayer's registered media info is probably reset between tests, registering 4000 ms in one test should not leak into the others. I still have to confirm that when running the class.

The class comment says the tests move the clock with idleFor and lists what is covered. I extend it to name the interruptions now covered. I also add a note on the two-argument openVideo saying what its duration controls. I update the inline comment at the MediaInfo registration so it no longer claims a fixed 8 seconds.

The first paragraph's examples make the contrast concrete. Under the present lines, a paused activity whose player kept running would pass every test. Under the new lines, the pause case sees [ready, reward] at 9000 ms instead of [ready] and fails. A countdown fixed at 8 passes today, but with a 4000 ms video it would show 8 and fail the new check.

@@ -5,7 +5,9 @@
  * is shared by every test, and tests assert on the number of recorded hits containing a fragment.
  * Asynchronous work is awaited by polling, which sleeps and then drains the main looper. openVideo
  * loads and shows a video ad and builds the VideoActivity from the intent it started; tests then
- * move the looper clock forward with idleFor.
+ * move the looper clock forward with idleFor. Beyond the uninterrupted watch, the video tests also
+ * pause the activity mid-video, cancel a skip and let the ad finish, confirm a skip after the
+ * quarter mark, and play a shorter video whose length sets the countdown.
  */
 package obtalio;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Moves the main looper clock forward by millis, running every task that falls due on the way;
+     * the video player and its countdown advance only through this.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The decor view of the most recently created dialog, or null when no dialog exists yet. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Checks done first, so a condition that is already true returns at once; otherwise it tries
      * up to 100 times, sleeping 100 ms each time, for about ten seconds, and drains the main
      * looper after each sleep. It fails the test if done is still false at the end.
@@ -110,6 +126,23 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await, but takes the intents that the application started one at a time and
+     * returns the first that wanted accepts; any other intents seen in between are dropped. It
+     * fails the test if none is accepted within about ten seconds.
+     */
+    private Intent awaitStarted(Predicate<Intent> wanted) throws InterruptedException {
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            found = next != null && wanted.test(next) ? next : null;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /**
@@ -139,6 +172,14 @@
 
     /** Loads the video ad as the game does, shows it and opens the VideoActivity it starts. */
     private ActivityController<VideoActivity> openVideo(List<String> got) throws Exception {
+        return openVideo(got, 8000);
+    }
+
+    /**
+     * Same as openVideo(got), but registers the video file as lasting durationMs, which sets the
+     * countdown and the quarter mark.
+     */
+    private ActivityController<VideoActivity> openVideo(List<String> got, int durationMs) throws Exception {
         MultiVideoContainer video = new MultiVideoContainer();
         video.loadVideoAD(activity, new VideoADListener() {
             public void onReward() { got.add("reward"); }
@@ -157,9 +198,9 @@
         // non-empty file already on disk.
         AdConfig2 ad = (AdConfig2) intent.getBundleExtra("INTENT_VIDEO_BUNDLE").getSerializable("INTENT_VIDEO_SERIALIZ");
         assertTrue(new File(ad.getVideoPath()).length() > 0);
-        // Registers the file with ShadowMediaPlayer as 8000 ms long with no preparation delay;
-        // these 8 seconds drive the countdown and the quarter mark checked later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getVideoPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Registers the file with ShadowMediaPlayer as durationMs long with no preparation delay;
+        // this length drives the countdown and the quarter mark checked later.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getVideoPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
@@ -203,6 +244,9 @@
         // Back from the page, the ended video is not played again behind the end card.
         controller.pause().stop().restart();
         assertFalse(video.getPlayerView().getMediaPlayer().isPlaying());
+        // Time passing behind the end card brings neither a second reward nor a late noReward.
+        advance(3000);
+        assertEquals("[ready, reward]", got.toString());
     }
 
     @Test
@@ -223,10 +267,104 @@
         assertFalse(video.isFinishing());
 
         text(video.getRootLayout(), "跳过").performClick();
+        // The second tap asks again; confirm is pressed in the dialog now showing, not in the one
+        // that was cancelled.
+        View again = latestDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirm ends the ad without a reward: noReward follows ready and the activity finishes.
-        text(dialog, "确定").performClick();
+        text(again, "确定").performClick();
         assertEquals("[ready, noReward]", got.toString());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void pausingMidVideoHoldsCountdownAndRewardUntilResumed() throws Exception {
+        List<String> got = new ArrayList<>();
+        ActivityController<VideoActivity> controller = openVideo(got);
+        VideoActivity video = controller.get();
+        View screen = video.getRootLayout();
+        idle();
+        advance(3000);
+        assertNotNull(text(screen, "5"));
+
+        // Leaving the activity, as when the player switches apps, stops playback; 6000 ms more
+        // would reach 9000 ms, past the 8000 ms end, yet neither the countdown moves nor does the
+        // video complete.
+        controller.pause();
+        assertFalse(video.getPlayerView().getMediaPlayer().isPlaying());
+        advance(6000);
+        assertNotNull(text(screen, "5"));
+        assertEquals("[ready]", got.toString());
+
+        // Back in front, playback picks up where it stopped: 5000 ms remain, so 5500 ms more end
+        // the video with a single reward.
+        controller.resume();
+        idle();
+        assertTrue(video.getPlayerView().getMediaPlayer().isPlaying());
+        advance(5500);
+        assertEquals("[ready, reward]", got.toString());
+    }
+
+    @Test
+    public void skipConfirmedAfterQuarterGivesNoRewardAndNoEndEvent() throws Exception {
+        List<String> got = new ArrayList<>();
+        long quarters = hits("slot=video&ad=3&event=25");
+        long ends = hits("slot=video&ad=3&event=end");
+        VideoActivity video = openVideo(got).get();
+        idle();
+        // 3000 ms is past the quarter mark at 2000 ms but short of the 8000 ms end.
+        advance(3000);
+        await(() -> hits("slot=video&ad=3&event=25") > quarters);
+
+        text(video.getRootLayout(), "跳过").performClick();
+        text(latestDialog(), "确定").performClick();
+        assertEquals("[ready, noReward]", got.toString());
+        assertTrue(video.isFinishing());
+
+        // Playback is over, so later time neither turns the skip into a reward nor reports the
+        // end; a stray request is given half a second to arrive.
+        advance(6000);
+        Thread.sleep(500);
+        idle();
+        assertEquals("[ready, noReward]", got.toString());
+        assertEquals(ends, hits("slot=video&ad=3&event=end"));
+    }
+
+    @Test
+    public void cancelledSkipLetsTheVideoFinishWithReward() throws Exception {
+        List<String> got = new ArrayList<>();
+        VideoActivity video = openVideo(got).get();
+        idle();
+        text(video.getRootLayout(), "跳过").performClick();
+        text(latestDialog(), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the dialog gone the ad runs on; 8500 ms is past the 8000 ms end, so the reward
+        // arrives and the end card shows as after an uninterrupted watch.
+        advance(8500);
+        assertEquals("[ready, reward]", got.toString());
+        assertNotNull(text(video.getDownloadPanel().getRoot(), "立即安装"));
+    }
+
+    @Test
+    public void shorterVideoSetsCountdownAndQuarterMark() throws Exception {
+        List<String> got = new ArrayList<>();
+        long quarters = hits("slot=video&ad=3&event=25");
+        VideoActivity video = openVideo(got, 4000).get();
+        View screen = video.getRootLayout();
+        idle();
+        // A 4000 ms video starts the countdown at 4 instead of 8.
+        assertNotNull(text(screen, "4"));
+        assertNull(text(screen, "8"));
+
+        // 2000 ms leaves 2 on the countdown and passes the quarter mark at 1000 ms; no reward yet.
+        advance(2000);
+        await(() -> text(screen, "2") != null && hits("slot=video&ad=3&event=25") > quarters);
+        assertFalse(got.contains("reward"));
+
+        // 2500 ms more is 4500 ms in total, past the 4000 ms end: a single reward follows ready.
+        advance(2500);
+        assertEquals("[ready, reward]", got.toString());
     }
 
     @Test
@@ -248,8 +386,8 @@
         MultiSdk sdk = new MultiSdk();
         sdk.init(activity);
         sdk.showSpot(null);
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Racing Stars") != null);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> latestDialog() != null && text(latestDialog(), "Racing Stars") != null);
+        View card = latestDialog();
         TextView button = text(card, "立即安装");
         button.performClick();
         // The failure report is matched with the same spelling the code sends; exactly one is
@@ -312,16 +450,9 @@
         group.getChildAt(0).performClick();
         await(() -> hits("GET /event?slot=banner&ad=1&report_event=download_app") == 1);
 
-        Intent install = null;
-        // Polls like await, but consumes every started activity and keeps only a view intent; any
-        // other intents seen in between are dropped.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        }
-        assertNotNull(install);
+        // Consumes every started activity and keeps only a view intent; any other intents seen in
+        // between are dropped.
+        Intent install = awaitStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is offered as a content uri under the app's file provider authority.
         assertEquals("com.game.main.routerfileprovider", install.getData().getAuthority());
